Searching the order list can show the wrong results. Every search request runs to completion on its own, and whichever response arrives last is what the view displays. When someone types "ab" and then "abc", a slow "ab" response can land after the "abc" one and replace it. The list then no longer matches the search box.

A search for a new keyword should stop older searches for other keywords from reaching the view. Loading further pages of the same keyword must still work, and plain list loading should behave as it does today.

Today searchOrders builds a fresh TradeApi request for every call. It binds the request to the view until DESTROY, subscribes on the IO scheduler, observes on the main thread and hands whatever comes back to view.showSearchResults. That covers a success page, a failure page and null on error. The Subscription goes back to the caller, and the presenter keeps no reference to it. Nothing relates one search to the next. If two searches overlap, both callbacks fire and the later arrival wins, whatever order the searches were started in. With a search box that searches as the user types, that ordering is set by network timing, not by what the user entered.

The bindUntilEvent(DESTROY) compose does not help here. It only ends streams when the view goes away, not when a newer search replaces an older one. The callers, like the activity that constructs the presenter with itself as the view, could in principle keep the returned Subscription and cancel it. But the presenter is the one place that sees every search, so it is the natural owner of "the current search".

The simplest idea is a single field holding the last search Subscription, cancelled whenever searchOrders runs again. That breaks paging through search results. A call for page 2 of "abc" while page 1 of "abc" is still loading would throw page 1 away. So I want supersession per keyword. Searches for the same keyword accumulate, and a search for a different keyword cancels all of them. I keep them in an rx.subscriptions CompositeSubscription next to the keyword they belong to. When the keyword changes I call clear(), which unsubscribes every member and leaves the composite usable. Calling unsubscribe() would instead poison the composite so that later additions are cancelled immediately. Keyword equality has to tolerate null, since nothing stops a caller from passing it. I use a small static helper for that rather than relying on a platform-level utility.

Cancelling is enough to keep stale results off the screen. Once the subscriber is unsubscribed, observeOn in RxJava 1 drops whatever is still queued for the main thread, so none of onSuccess, onFailure or onError runs for a superseded search. That includes the showSearchResults(null) error path. An abandoned request that fails because it was cancelled therefore does not blank the list either. One thing still has to be checked: whether ResponseObserver does any bookkeeping against the view in its terminal callbacks, such as dismissing a progress indicator. A cancelled search would skip that. The superseding search runs the same observer type and will terminate normally, so the net state should probably still come out right.

Take "ab" then "abc", with the "ab" response slow. Under the present lines the view receives showSearchResults with the "abc" page, then showSearchResults with the "ab" page, and ends up showing "ab". Under the new lines the second call sees that "abc" differs from the active keyword "ab" and clears the composite, which cancels the "ab" request. Only the "abc" page reaches the view. Now take searchOrders(1, "abc") followed by searchOrders(2, "abc"). The keyword matches, nothing is cleared, and both pages are delivered exactly as today.

The returned value stays the Subscription of the individual search, so a caller that unsubscribes it keeps today's behaviour. Unsubscribing a member that the composite later clears again is a no-op. loadOrders is left alone: it still returns its own independent Subscription and still reports to showOrders. The first search starts with activeKeyword null. A first search with a null keyword therefore counts as "same" and clears nothing, which is harmless because the composite is empty.

Completed searches stay inside the composite until the keyword changes, because the observer has no handle on its own Subscription to remove itself. That is a handful of finished subscriptions at most, and they are released on the next keyword change or with the presenter. The calls come from the UI on the main thread, and CompositeSubscription is thread-safe on its own, so the plain activeKeyword field needs no extra locking.

Besides the code, the header comment needs a sentence on the new cancellation rule, and searchOrders' inline comment should say why it clears first. The chain itself stays identical apart from capturing the Subscription before returning it.

A test should pin three things down. First, two overlapping searches with different keywords: only the later one calls showSearchResults, even when the earlier response is emitted last. Second, two searches for the same keyword and different pages both reach the view. Third, unsubscribing a returned Subscription still stops its own delivery, and loadOrders calls are untouched by any search activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches order pages through TradeApi on the IO scheduler and delivers them on the main thread.
  * The stream stays bound to the view until its DESTROY event. loadOrders sends no keyword, while
- * searchOrders sends one. Success and failure both pass the page they received to the view, and
- * errors pass null.
+ * searchOrders sends one. A search for a new keyword cancels every search still in flight for an
+ * earlier keyword, so stale results never reach the view; pages of the same keyword are kept.
+ * Success and failure both pass the page they received to the view, and errors pass null.
  */
 package com.telvira.zhuzhuwang.business.trade;
 
@@ -15,8 +16,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class TradeListPresenter extends BasePresenter<TradeListContract.View2> implements TradeListContract.Presenter {
+	
+	// Searches started for activeKeyword. A search for a different keyword cancels all of them.
+	private final CompositeSubscription keywordSearches = new CompositeSubscription();
+	private String activeKeyword;
 	
 	TradeListPresenter(TradeListContract.View2 view) {
 		super(view);
@@ -57,8 +63,13 @@
 	@Override
 	public Subscription searchOrders(int pageNo, String keyword) {
 		// Same chain as loadOrders, except that a single keyword is sent and results go to
-		// showSearchResults.
-		return ApiClient.createService(TradeApi.class).fetchOrders(pageNo, keyword)
+		// showSearchResults. Searches for an earlier keyword are cancelled first, so that a
+		// slower, older response can no longer overwrite the results for this keyword.
+		if (!sameKeyword(keyword, activeKeyword)) {
+			keywordSearches.clear();
+			activeKeyword = keyword;
+		}
+		Subscription search = ApiClient.createService(TradeApi.class).fetchOrders(pageNo, keyword)
 				.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -82,5 +93,11 @@
 						view.showSearchResults(null);
 					}
 				});
+		keywordSearches.add(search);
+		return search;
+	}
+	
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
